Every screen that lists a city's lifestyle indices has to know all of the indices by name. It calls three getters per index and checks each code against 0 by hand. The model already holds everything needed, but it offers no way to go over the indices as a group. So each consumer repeats some thirty near-identical blocks, and an index added to the model stays invisible until every consumer is updated too.

The model should be able to hand back, in field order, the indices that apply. Each one should carry its service key, code, icon URL and text. Nothing about the existing getters or parsing should change.

The class is a plain Gson target. Each lifestyle index is three private fields: an int code, a String icon URL and a String text, bound to the service keys by SerializedName. Each field has a public getter that returns it unchanged. The header says as much: the getters only hand values back and nothing computes anything. That is fine for parsing, but it leaves the class with no notion of "an index" as a unit. It has only eighty-eight unrelated accessors.

The program uses these getters in a predictable way. The lifestyle screen tests getXxxCode() != 0 for one index after another. When the test passes, it builds an item from getXxxIconUrl(), a Turkish label and getXxx(). This pattern repeats for AsthmaRisk, Barbecue, CarWashing, ColdRisk and so on down the list. The knowledge of which indices exist, and in what order, therefore lives in two places: the field list here and the caller's chain of ifs. Nothing ties them together. The field-pattern comment already warns that adding an index takes three carefully spelt fields, but the consumer side has to be remembered separately.

What I want is a small derived view on the model itself. A new public static nested class, Index, holds a key, a code, an icon URL and a text, with plain getters. A new method, getApplicableIndices(), returns a fresh List<Index> with one entry per index whose code is not 0, in the same order as the fields. The key is the service key without the Code or IconUrl suffix, such as "AsthmaRisk" or "WindSurfing". That gives a consumer a stable identifier to map to its own label without the model taking on any display text. The Turkish labels stay with the screen, where they belong.

I considered an enum of indices with accessor lambdas or reflection over the SerializedName annotations. Reflection would discover fields automatically. It would also make the order depend on getDeclaredFields(), which the language does not guarantee, and it would pair fields by string suffixes at runtime. That is fragile in exactly the way the existing comments warn about. An enum carrying extractors is heavier than this codebase's style, and lambdas may not be available on the Android toolchain in use. A private static helper, addIfApplicable, with one explicit call per index is plain, ordered and greppable. It also mirrors the three-field pattern directly: each call names the key and passes the three fields.

The filter is code != 0, exactly the test the caller uses today, so a consumer moving to the list gets the same set of indices. Negative codes count as applicable, as they do now. Null icon URLs and null texts pass through untouched, because the model never substituted anything for them and should not start now. The existing getter comment already tells loaders to allow for a null icon. A missing code key still parses as 0, so, as the BarbecueCode comment notes, a dropped code and a "does not apply" code look the same. Both are left out of the list.

The isAvailable flag plays no part in the filter. Its comment says the index fields are filled independently of it. If the list were emptied when the flag is false, it would diverge from what the getters report and from the caller's current behaviour. A consumer that cares can check isAvailable() first.

Order matters for the screen. I keep the calls in field order, from AsthmaRisk through WindSurfing. That includes ColdRisk and StrongColdRisk as separate entries and DrowningRisk and Swimming as separate entries, consistent with the comments that say nothing relates those codes. WalkingRunning is a single entry, matching its getter comment. WindSurfing keeps its capital S in the key string, because that is what the service sends and what the field's SerializedName uses.

The nested Index class has final fields and a package-private constructor. Only the model builds instances, and they cannot be altered afterwards. It carries no SerializedName annotations and no LifeStyle field has its type, so Gson never tries to read or write it. Parsing is unaffected. The list is built from the current field values on every call, so if Gson fills the same instance again, the next call reflects that. I say so in the method's doc so nobody expects a cached snapshot.

Two examples. Take a response with AsthmaRiskCode 3, AsthmaRiskIconUrl "a.png", AsthmaRisk "Yüksek" and FluRiskCode 0, with every other key absent. Today getAsthmaRiskCode() gives 3 and getFluRiskCode() gives 0, and a consumer has to test all twenty-nine codes to learn that only asthma applies. With the new method, the list has one element: key "AsthmaRisk", code 3, icon "a.png", text "Yüksek". A response with no index keys at all leaves every code at 0 and yields an empty list, while isAvailable() reports whatever the flag said.

Several comments become false or incomplete and have to be mended. The file header claims nothing here computes a value. I reword it to say that the one derived view is the applicable-index list, built on each call, and that nothing checks a value. The class doc gains a sentence pointing at the list. The three-field pattern comment and the closing note on getWindSurfing both describe what a new index needs. Each now has to say the index also needs its line in getApplicableIndices, or it will silently never appear there. The imports gain java.util.ArrayList and java.util.List.

Existing callers are untouched. Every getter keeps its name, type and behaviour, and no field or SerializedName string changes, so the service format is unchanged. The screen can move to the list later and keep its label mapping keyed by the new key strings. That migration belongs to the screen, not to this model.

A test should parse a small JSON with two non-zero codes out of order in the text and one explicit zero. It should assert that the list holds exactly the two keys, in field order, with codes, icon URLs and texts equal to what the getters return. It should also confirm that a null icon survives as null and that an empty object gives an empty list. A second test should compare the key list against the SerializedName values of every field that ends in Code, stripped of that suffix. That catches an index added to the fields but forgotten in the method.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one city's lifestyle data by the SerializedName keys, and the getters only hand the
- * values back; nothing here computes or checks a value. Gson writes the fields directly, so a key
+ * values back. The one derived view is the list of indices whose code is not 0, built from the
+ * fields on each call; nothing here checks a value. Gson writes the fields directly, so a key
  * missing from the JSON leaves an int at 0, a String at null and the flag at false, and keys with
  * no matching field are ignored. There are no setters, so after parsing an instance changes only
  * if Gson fills it again.
@@ -9,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lifestyle indices of one city. Each index has a code, 0 when it does not apply, an icon URL
  * and a text; the JSON keys are the index name, with Code and IconUrl for the first two.
+ * getApplicableIndices returns the ones that apply, each under that index name.
  */
 public class LifeStyle {
 	/**
@@ -23,7 +28,8 @@
 	/**
 	 * Every index follows this three-field pattern in the same order: Code, IconUrl, then the
 	 * text. Adding one means three fields whose SerializedName strings match the service keys
-	 * exactly, because a misspelt key is not an error and simply leaves the default.
+	 * exactly, because a misspelt key is not an error and simply leaves the default. It also
+	 * needs its own line in getApplicableIndices, or it never appears in that list.
 	 */
 	@SerializedName("AsthmaRiskCode")
 	private int asthmaRiskCode;
@@ -224,6 +230,40 @@
 	private String windSurfing;
 
 	/**
+	 * One lifestyle index as parsed: its key as the service sends it, without the Code or IconUrl
+	 * suffix, together with its code, icon URL and text. The icon URL and text may be null.
+	 */
+	public static class Index {
+		private final String key;
+		private final int code;
+		private final String iconUrl;
+		private final String text;
+
+		Index(String key, int code, String iconUrl, String text) {
+			this.key = key;
+			this.code = code;
+			this.iconUrl = iconUrl;
+			this.text = text;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * Named isAvailable rather than getIsAvailable. It reports only the service's flag and says
 	 * nothing about whether the index fields were filled.
 	 */
@@ -590,9 +630,55 @@
 
 	/**
 	 * The getters follow the field order, three per index, ending with this one; a new index needs
-	 * its getters as well as its fields.
+	 * its getters and its entry in getApplicableIndices as well as its fields.
 	 */
 	public String getWindSurfing() {
 		return windSurfing;
 	}
+
+	/**
+	 * Returns the indices whose code is not 0, in the same order as the fields. A missing code
+	 * reads as 0, so an index whose code the service dropped is left out as well. The isAvailable
+	 * flag is not consulted. The list is new on every call and reflects the fields at that moment.
+	 */
+	public List<Index> getApplicableIndices() {
+		List<Index> indices = new ArrayList<Index>();
+		addIfApplicable(indices, "AsthmaRisk", asthmaRiskCode, asthmaRiskIconUrl, asthmaRisk);
+		addIfApplicable(indices, "Barbecue", barbecueCode, barbecueIconUrl, barbecue);
+		addIfApplicable(indices, "CarWashing", carWashingCode, carWashingIconUrl, carWashing);
+		addIfApplicable(indices, "ColdRisk", coldRiskCode, coldRiskIconUrl, coldRisk);
+		addIfApplicable(indices, "Cycling", cyclingCode, cyclingIconUrl, cycling);
+		addIfApplicable(indices, "DogWalking", dogWalkingCode, dogWalkingIconUrl, dogWalking);
+		addIfApplicable(indices, "DrowningRisk", drowningRiskCode, drowningRiskIconUrl, drowningRisk);
+		addIfApplicable(indices, "FatigueRisk", fatigueRiskCode, fatigueRiskIconUrl, fatigueRisk);
+		addIfApplicable(indices, "FluRisk", fluRiskCode, fluRiskIconUrl, fluRisk);
+		addIfApplicable(indices, "GrassGrowing", grassGrowingCode, grassGrowingIconUrl, grassGrowing);
+		addIfApplicable(indices, "HairCurling", hairCurlingCode, hairCurlingIconUrl, hairCurling);
+		addIfApplicable(indices, "Kiting", kitingCode, kitingIconUrl, kiting);
+		addIfApplicable(indices, "MigraineRisk", migraineRiskCode, migraineRiskIconUrl, migraineRisk);
+		addIfApplicable(indices, "MosquitoRisk", mosquitoRiskCode, mosquitoRiskIconUrl, mosquitoRisk);
+		addIfApplicable(indices, "Mowing", mowingCode, mowingIconUrl, mowing);
+		addIfApplicable(indices, "OutdoorConcert", outdoorConcertCode, outdoorConcertIconUrl, outdoorConcert);
+		addIfApplicable(indices, "OutdoorEvent", outdoorEventCode, outdoorEventIconUrl, outdoorEvent);
+		addIfApplicable(indices, "OutdoorSport", outdoorSportCode, outdoorSportIconUrl, outdoorSport);
+		addIfApplicable(indices, "Picnic", picnicCode, picnicIconUrl, picnic);
+		addIfApplicable(indices, "RedneckBurning", redneckBurningCode, redneckBurningIconUrl, redneckBurning);
+		addIfApplicable(indices, "SinusitisRisk", sinusitisRiskCode, sinusitisRiskIconUrl, sinusitisRisk);
+		addIfApplicable(indices, "Skiing", skiingCode, skiingIconUrl, skiing);
+		addIfApplicable(indices, "SkyWatching", skyWatchingCode, skyWatchingIconUrl, skyWatching);
+		addIfApplicable(indices, "StrongColdRisk", strongColdRiskCode, strongColdRiskIconUrl, strongColdRisk);
+		addIfApplicable(indices, "Surfing", surfingCode, surfingIconUrl, surfing);
+		addIfApplicable(indices, "Swimming", swimmingCode, swimmingIconUrl, swimming);
+		addIfApplicable(indices, "WalkingRunning", walkingRunningCode, walkingRunningIconUrl, walkingRunning);
+		addIfApplicable(indices, "WindowCleaning", windowCleaningCode, windowCleaningIconUrl, windowCleaning);
+		addIfApplicable(indices, "WindSurfing", windSurfingCode, windSurfingIconUrl, windSurfing);
+		return indices;
+	}
+
+	private static void addIfApplicable(List<Index> indices, String key, int code, String iconUrl,
+			String text) {
+		if (code != 0) {
+			indices.add(new Index(key, code, iconUrl, text));
+		}
+	}
 }
